Callers can ask for every stored column or only the visible ones, but not for only the hidden ones, so a channel settings screen has to load everything and sort it out itself. Offer the hidden columns directly, in the usual order, leaving existing queries unchanged.

selectList takes one boolean, and that boolean only chooses between two queries: a filter on isShow with the argument fixed at "1", or no filter at all. The rows with isShow 0 can be reached only inside the unfiltered result. The channel settings activity reads selectList(false) and later hands separate showList and hideList collections to upCustomList, so it probably does that split by hand. The column it would filter on is already in the table, and the where clause already has a placeholder for its value; only the argument is hard-wired.

I want the value to be supplied rather than fixed. The query body moves into a private method that takes the wanted isShow value as a string, with null meaning no filter. selectList keeps its signature and passes "1" or null, and a new public selectHiddenList passes "0". Changing the boolean parameter into some kind of mode would force every present caller to change, and a second copy of the cursor handling would have to be kept in step with the first. Filtering the full list in Java would work too, but it builds entities only to throw them away when the database can do the selection.

Take three stored rows: id 1 with sort 3 and visible, id 2 with sort 2 and hidden, id 3 with sort 1 and visible. Today selectList(true) gives ids 1, 3 and selectList(false) gives 1, 2, 3, and nothing gives 2 alone. Afterwards both of those calls give the same results, and selectHiddenList gives just id 2. Hidden rows share the existing "sort desc" ordering, so two hidden rows with sorts 4 and 7 come back as 7, then 4.

When the value is null, the argument array holds a null element, but that branch passes null for both clause and arguments, so the array never reaches the database. A test should store a mix of visible and hidden columns and check the ids and order from all three reads. It should also check that selectHiddenList returns an empty list, not null, when every column is visible.

@@ -98,15 +98,29 @@
 	 * 查询栏目列表
 	 */
 	public List<ColumnEntity> selectList(boolean onlyShow) {
+		return queryList(onlyShow ? "1" : null);
+	}
+
+	/**
+	 * 查询隐藏的栏目列表
+	 */
+	public List<ColumnEntity> selectHiddenList() {
+		return queryList("0");
+	}
+
+	/**
+	 * Reads the rows whose isShow equals showValue, or every row when showValue is null.
+	 */
+	private List<ColumnEntity> queryList(String showValue) {
 		List<ColumnEntity> list = new ArrayList<ColumnEntity>();
 		Cursor cursor;
 		SQLiteDatabase db = getReadableDatabase();
 
 		String whereClause = "isShow=?";
-		String[] whereArgs = {"1"};
+		String[] whereArgs = {showValue};
 		// Higher sort values come first; for example, sorts 3, 1, 2 come back as 3, 2, 1.
 		String orderBy = "sort desc";
-		if (onlyShow)
+		if (showValue != null)
 			cursor = db.query("customTab_table", null, whereClause, whereArgs, null, null, orderBy);
 		else
 			cursor = db.query("customTab_table", null, null, null, null, null, orderBy);
